In the audiobook timer dialog, the option currently in force is shown only by which icon its row draws. Someone using a screen reader can hear each option's text and activate a row, but cannot tell which option is already set, nor that the rows are alternatives to one another.

Each row should be presented to accessibility services as a radio button choice, checked when its option is the current one and unchecked otherwise. The icon should not be announced separately. For sighted users, the look of the rows and what a tap does must stay as they are.

The adapter binds a row by setting the text from `item.des`, choosing between two drawables according to `item.select`, and attaching a click listener. The drawable is the only place where `item.select` has any effect in that method. Nothing in the binding gives the icon a description or sets any state on the row, so the fact that an option is active exists purely as pixels. The click listener makes the row clickable, so a screen reader can probably focus it and read its text, but it has no state to report.

Two rows make this concrete. For an item whose `select` is true, the present binding draws `ic_audio_book_timer_2`, and for an item whose `select` is false it draws `ic_audio_book_timer`. In both cases the binding leaves the accessibility node's `isCheckable` and `isChecked` at whatever the row view supplies, which for an ordinary container is false and false. Once the row describes itself, the first item reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. The drawables remain the same two in the same cases.

The simplest alternative is a content description on the icon, switched along with the drawable. That needs new wording in the string resources, with translations, for something the platform already knows how to say in the user's language. Another is setting `isSelected` on the row view, but that changes the view's drawable state, so a background with a selected variant could start to look different. It also says nothing about the rows being alternatives. Putting a real `RadioButton` in the item layout would touch the layout and probably its appearance, which is far more than this need calls for.

An accessibility delegate avoids all of that. It only fills in the node and event objects that accessibility services ask for, so it has no visual effect. I set the class name to that of `RadioButton`, because the list is a single choice and that role tells the user so. I fill in the checked state for events as well as nodes, as checkable platform widgets do, so that the two sources do not disagree. Each override calls super first, so the view's usual information, such as its click action, is still collected.

The delegate holds the item, not a copied boolean, and reads `item.select` whenever it is queried. That way it follows the flag even if a query arrives between a change of selection and the next bind. Rows are recycled, though, so a view that stood for one item can later stand for another. The delegate therefore has to be assigned in `onBindViewHolder`, next to the icon, rather than once when the holder is created. The cost is one small object per bind, which is negligible for a short list of timer options.

The icon itself should then leave the accessibility tree. If the item layout happens to give it a description, that text would be the same for checked and unchecked rows, and it would be read alongside the state the row now reports. Marking the `ImageView` as not important for accessibility settles this, whatever the layout says. The text view keeps its current treatment, so the option's name should still be spoken as the row's label.

One interaction needs checking. `RecyclerView` attaches an accessibility delegate of its own to item views, which supplies list position information. Recent versions of the library keep a delegate that is already on the view and forward to it, whereas older ones probably leave the existing delegate in place without adding theirs. The checked state should come through either way, but the position information is worth confirming against the version the project uses.

A test should bind one item with `select` true and one with `select` false, then read the node info of each row and check the class name, `isCheckable` and `isChecked`. It should also rebind the same holder from the first item to the second and expect `isChecked` to become false, because recycling is where a stale state would appear. Finally, clicking a row should still invoke `onItemClick` with the same item and position. The header comment ties the `select` flag to the icon alone, so it should mention the accessibility state too.

@@ -3,7 +3,8 @@
  * value. The chosen option is stored in the shared AudioBookTimerUtil.select. A tap stores the
  * item, refreshes the list and closes the dialog. Before the list is built, a stored selection
  * whose action is -1 and which is marked complete is reset to CLOSE. Each row's check icon comes
- * from that item's own select flag.
+ * from that item's own select flag, and accessibility services are told the same state, with each
+ * row presented as a radio button.
  */
 package com.cyvanex.tellefen.ui.reader.dialog
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvanex.tellefen.R
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Describes a timer row to accessibility services as one choice of a single-choice list. The
+     * select flag is read on every query, so the reported state does not wait for a rebind.
+     */
+    private class RowAccessibilityDelegate(
+        private val item: AudioBookTimerUtil.AudioBookTimerModel
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.select
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.select
+        }
+    }
+
+    /**
      * There is one row per array entry, and click handling is supplied by the owner as a callback.
      */
     class Adapter(
@@ -83,8 +108,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
             holder.itemView.findViewById<TextView>(R.id.text).setText(item.des)
-            holder.itemView.findViewById<ImageView>(R.id.select_flag)
-                .setImageResource(if (item.select) R.drawable.ic_audio_book_timer_2 else R.drawable.ic_audio_book_timer)
+            holder.itemView.findViewById<ImageView>(R.id.select_flag).apply {
+                setImageResource(if (item.select) R.drawable.ic_audio_book_timer_2 else R.drawable.ic_audio_book_timer)
+                // The row itself reports the checked state, so the icon has nothing to add.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // This is set on every bind because a recycled row can stand for a different item.
+            holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(item))
             holder.itemView.setOnClickListener {
                 // The callback receives this adapter so it can refresh the list itself.
                 onItemClick(item, position, this@Adapter)
